In the continue watching progress bar, an entry that has only just been started gets a fill so narrow that it looks like nothing was watched. Any started entry with a known duration should show a small but noticeable amount of progress, while unstarted entries stay empty.

ProgressBar stores a fraction, which is position divided by duration, clamped between 0.0F and 1.0F, or plain 0.0F when either value is not positive. The lower clamp does no useful work, because the condition already guarantees a positive ratio. So a tiny ratio goes through as it is. With a position of 20000 and a duration of 7200000 the present line gives about 0.0028, which on a phone-wide track is around a single unit of width. The user did start the entry, yet the bar reads as empty, and that defeats the purpose of a continue watching entry.

I want a floor of 0.02 that applies only when both values are known. The clamp is already there, so raising its lower bound is the smallest way to get this. The same 20000 of 7200000 then gives 0.02, while 30000 of 120000 still gives 0.25 because it is well above the floor. A fixed minimum width would be an alternative, but the remembered value is a fraction, and the code that draws the fill probably expects one, so staying with a fraction keeps the rule in a single expression. I give the floor a name and keep it private, since nothing outside the bar needs it.

The zero branch must stay apart from the floor. A position of 0, or an unknown duration, still yields 0.0F, so an unstarted entry does not gain false progress. A position past the end is still capped at 1.0F. The cost is that the bar stands still until the ratio passes 0.02, which for a duration of 7200000 means the first 144 seconds. I accept that, because the bar is a rough hint and not an exact readout.

The method comment calls the filled part proportional, which is no longer strictly true for small ratios, so it has to mention the minimum. The signature of ProgressBar stays the same, and so does the recomputation on position or duration. A test should pin down four cases: zero position, unknown duration, a ratio below the floor, and one above it that is left untouched.

@@ -42,6 +42,11 @@
      * vertically.
      */
     public static final float rowHeight;
+    /**
+     * Smallest share of the track that ProgressBar fills once an entry has been started, so a few
+     * seconds of a long video can still be seen.
+     */
+    private static final float minVisibleFraction = 0.02F;
 
     static {
         // Plain floats handed to ModifierFactory size and height calls; changing rowHeight changes
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Thin track with a filled part proportional to how far the entry has been watched. The
-     * fraction is remembered and only recomputed when position or duration change.
+     * Thin track with a filled part proportional to how far the entry has been watched, but never
+     * narrower than minVisibleFraction once the entry has been started. The fraction is remembered
+     * and only recomputed when position or duration change.
      */
     public static final void ProgressBar(WatchHistory.WatchEntry watchEntry, Composer composerOps, int i) {
         Composer composerOpsStartRestartGroup = composerOps.startRestartGroup(-635910344);
@@ -160,8 +166,10 @@
                 // beyond the duration is clamped to 1, and a negative ratio cannot occur because
                 // both values must be positive.
                 long entryPosition = watchEntry.position;
-                // Fraction of the entry that has been watched, 0 when either value is unknown
-                objRememberedValue = entryDuration > 0L && entryPosition > 0L ? RangesKt.coerceIn((float) entryPosition / entryDuration, 0.0F, 1.0F) : 0.0F;
+                // Fraction of the track to fill, 0 when either value is unknown. A started entry
+                // gets at least minVisibleFraction: 20000 of 7200000 is about 0.0028, which would
+                // look empty, so it is raised to 0.02.
+                objRememberedValue = entryDuration > 0L && entryPosition > 0L ? RangesKt.coerceIn((float) entryPosition / entryDuration, minVisibleFraction, 1.0F) : 0.0F;
                 composerOpsStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             float fFloatValue = ((Number) objRememberedValue).floatValue();
